Chat settings cannot be built when the user info carries no current broadcast: construction fails with a NullPointerException. When a broadcast is present but has no recommend-button flag, that flag stays null and breaks code that compares it. Both cases should give usable settings, with broadcast texts empty and display flags "N". An empty recommend-button flag should also read "N". Complete responses must give the same values as today.

The constructor takes curBrodChk from mluservo.respData.getCurBrodChk() and calls getters on it straight away, starting with getBfmtNo(). If that object is null, the first call throws and no settings object comes into being, although the user identity has nothing to do with the broadcast. The Javadoc states this as a requirement on the caller, but whether a broadcast is present depends on the response, and probably no caller checks it first. The second gap is admitted in the comment above the assignments: every getter supplies its own default except the one for rcmmBtnExpsYn, which can hand back null. That null is copied unchanged into a public field.

The null flag matters because MLChattingManager calls equals("Y") directly on mMLChattingVO.rcmmBtnExpsYn, as it does on ptcpExpsYn and admiCustExpsYn. A missing value therefore fails later, in chat handling, far from its cause. Mending it where the value is copied covers every reader at once, whereas a guard at each comparison would have to be repeated and remembered. checkEmpty already does this for ordEvntNo and gives "N" for null or empty, so I use it here too.

For the absent broadcast I assign the defaults in the constructor and return early, since only the broadcast fields are left to fill at that point. The values are those the comment already gives for missing data: "" for bfmtNo, brodDt, brodStrtDtm, brodEndDtm and previewDay, and "N" for the five Yn flags. Readers then meet nothing that a partly filled broadcast could not already give them. Calling the getters on a blank MLBroadcastInfoVO would be shorter, but it relies on how that class can be constructed, and rcmmBtnExpsYn would still need its own treatment. Leaving the fields null would only move the failure into the callers.

Take a response whose getCurBrodChk() is null. Today the constructor throws at getBfmtNo(); afterwards it completes with bfmtNo "" and ptcpExpsYn "N". Take a broadcast whose getRcmmBtnExpsYn() returns null: today the field is null and equals("Y") on it throws, while afterwards it is "N" and the comparison is simply false. A value of "Y" is still copied as "Y". An empty string is the one small difference for a broadcast that is present: it becomes "N" instead of "", and neither equals "Y".

The Javadoc has to drop getCurBrodChk() from its non-null requirements and say what happens instead; mluservo, respData and getMlbOrdEvntChk() stay required. MLChattingManager also passes bfmtNo and previewDay to requestNoticeInfo, so it still has to be checked how that request treats an empty bfmtNo, though the getter can already produce one. A test should pin down all ten broadcast fields for a null broadcast, check that nknm and the other identity fields are still copied in that case, and cover rcmmBtnExpsYn for null, "", "N" and "Y".

@@ -34,9 +34,10 @@
 	public String previewDay;
 
 	/**
-	 * Requires mluservo, its respData, getMlbOrdEvntChk() and getCurBrodChk() to be non-null;
-	 * otherwise a NullPointerException is thrown. Values are copied once, so later reassignments
-	 * on mluservo are not reflected here.
+	 * Requires mluservo, its respData and getMlbOrdEvntChk() to be non-null; otherwise a
+	 * NullPointerException is thrown. getCurBrodChk() may be null: the broadcast text fields are
+	 * then "" and the broadcast Yn flags "N". Values are copied once, so later reassignments on
+	 * mluservo are not reflected here.
 	 */
 	public MLChattingVO(MLUserInfoVO mluservo) {
 		this.adminYn = mluservo.respData.getAdminYn();
@@ -58,8 +59,25 @@
 		
 		MLBroadcastInfoVO curBrodChk = mluservo.respData.getCurBrodChk();
 
+		// Without a current broadcast, use the same defaults that the getters below give for
+		// missing values, so that no broadcast field is left null.
+		if (curBrodChk == null) {
+			this.bfmtNo = "";
+			this.brodDt = "";
+			this.brodStrtDtm = "";
+			this.brodEndDtm = "";
+			this.rplyNotfExpsYn = "N";
+			this.rrunGdExpsYn = "N";
+			this.ptcpExpsYn = "N";
+			this.admiCustExpsYn = "N";
+			this.rcmmBtnExpsYn = "N";
+			this.previewDay = "";
+			return;
+		}
+
 		// These getters already apply their own defaults: text fields read "" when missing and Yn
-		// flags read "N". The exception is rcmmBtnExpsYn, which can still be null.
+		// flags read "N". The exception is getRcmmBtnExpsYn(), which can still return null, so
+		// checkEmpty turns a null or empty value into "N" there.
 		this.bfmtNo = curBrodChk.getBfmtNo();
 		this.brodDt = curBrodChk.getBrodDt();
 		this.brodStrtDtm = curBrodChk.getBrodStrtDtm();
@@ -68,7 +86,7 @@
 		this.rrunGdExpsYn = curBrodChk.getRrunGdExpsYn();
 		this.ptcpExpsYn = curBrodChk.getPtcpExpsYn();
 		this.admiCustExpsYn = curBrodChk.getAdmiCustExpsYn();
-		this.rcmmBtnExpsYn = curBrodChk.getRcmmBtnExpsYn();
+		this.rcmmBtnExpsYn = checkEmpty(curBrodChk.getRcmmBtnExpsYn());
 		this.previewDay = curBrodChk.getPreviewDay();
 	}
 
